The score serializer writes the element positions of value, label and tone as bare numbers in four separate places: the element count given to the descriptor, the decode loop with its nested if/else chain and hand-written bit masks, the serializer list, and the encode calls. Nothing ties these places together, so reordering or adding an element means finding every literal and keeping them in step by hand. Please simplify the decode loop and make the element positions a single source of truth. The wire format, the bits recorded for missing-field checks and the errors raised must not change.

Right now this serializer encodes the same three facts in several places. The static block creates the descriptor with a count of 3 and registers value, label and tone in that order. The decode method `b` then checks `index` against 0, 1 and 2 in a chain of nested ifs, and for each one hard-codes a matching mask: 1, 2 and 4. The element list in `c` depends on array position alone. The encode method `d` passes 0, 1 and 2 again. Every one of these has to agree with the registration order, but nothing in the code states that, and a reader has to check each site by hand.

The decode loop is also more awkward than it needs to be. It keeps a `running` flag that is cleared only when `u` returns -1, and it finds the element through three nested `if (index != n)` tests whose else branches hold the real work. This reads backwards: the error for an unknown index sits in the innermost branch, and the case for element 0 sits at the bottom of the outer else.

I want to name the positions once, as `VALUE_INDEX`, `LABEL_INDEX` and `TONE_INDEX`, plus `ELEMENT_COUNT`, all private static final ints next to the descriptor field. Because they are compile-time constants they can serve as `case` labels. The loop then becomes `while (true)`: it breaks on -1 and otherwise switches on the index with one case per element and a default that throws `K2.d_2(index)` as it does today. Because every mask in the old code is exactly `1 << index`, the three separate `seen |=` lines collapse into one after the switch. The default throws before that line runs, so an unknown index still never sets a bit.

Another option, suggested by the existing shape, would be to keep the if chain and only swap in the constants. That removes the magic numbers but keeps the flag and the inverted nesting, which are the parts that make the method hard to read. I could also keep a separate mask constant per field. But the bit-per-index scheme is already implied by how the masks were chosen, and the missing-field check in BossReportScore passes 7 as the full mask, which is exactly bits 0 through 2. Deriving the mask from the index makes that relationship explicit instead of leaving it to coincidence.

For `c`, I plan to build the array by slot: allocate `ELEMENT_COUNT` entries and assign the int serializer at `VALUE_INDEX` and the string serializer at `LABEL_INDEX` and `TONE_INDEX`. The result has the same length, the same objects and the same order as the current array literal, so BossReportAnalysisSerializer, which wraps the instance and embeds it in its own element list, sees nothing different. The descriptor constructor takes `ELEMENT_COUNT` in place of the literal 3. The `m` registrations stay as they are, because they take names and their call order is what defines the indices. I will add a comment there saying the constants must follow that order.

In `d` the three writes keep their current argument shapes, including the int write that takes the index first and the descriptor last. Only the literal indices change to the named constants. The existing comment about that argument order remains true.

Two examples show the behaviour is unchanged. Suppose the input yields indices 2, 0, 1 and then -1. The old code sets `seen` to 4, then 5, then 7 and stops when the flag clears. The new code ORs in `1 << 2`, `1 << 0` and `1 << 1`, which gives the same 4, 5 and 7, and then breaks. The constructor receives the same label, 7, tone and value either way. Now suppose the input yields index 0 and then 3. Both versions read the int and set `seen` to 1, and then both throw `K2.d_2(3)` with `seen` still at 1, although that value is never used once the exception is thrown. An input that ends immediately with -1 leaves `seen` at 0 and the fields at 0 and null in both versions.

The file's header comment describes `b` as recording each index in a bit mask and `c` as listing serializers in index order. Both statements remain true, but I will extend the header to say that the element positions are now named constants shared by every method. The comment above the locals in `b`, which says 7 means all three elements were read, still holds because the masks have not changed. The constructor comment about argument order versus element order also still holds.

A round-trip test should encode a score and decode it, checking that all three fields survive. A decode test should feed elements out of order and confirm the seen mask reaches 7. Another should feed an index of 3 and expect `K2.d_2`. One more test should omit a field and confirm that the missing-field check in the data class still fires, which shows that the derived masks match the 7 it compares against. Finally, I should probably assert that `c()` still returns three serializers in int, string, string order, since the analysis serializer depends on that list.

@@ -2,7 +2,8 @@
  * Reads and writes BossReportScore as three elements, an int value followed by the strings label
  * and tone, all registered with false. b loops over element indices and records each one in a bit
  * mask, d writes all three unconditionally, and c lists the element serializers in the same index
- * order.
+ * order. The element positions are named once as constants and every method refers to them, so
+ * the registration order in the static block is the single place that fixes the layout.
  */
 package app.data;
 
@@ -11,9 +12,16 @@
 public final class BossReportScoreSerializer implements O2.z_2 {
     public static final BossReportScoreSerializer instance;
     private static final M2.e_2 descriptor;
+    // Element positions; these must follow the order of the m registrations in the static block.
+    // Each element's bit in the decode mask is 1 << its index.
+    private static final int VALUE_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int TONE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     static {
         instance = new BossReportScoreSerializer();
-        O2.S_2 serialDescriptor = new O2.S_2("cn.rentanex.work.data.BossReportScore", instance, 3);
+        O2.S_2 serialDescriptor = new O2.S_2("cn.rentanex.work.data.BossReportScore", instance, ELEMENT_COUNT);
+        // Registration order defines VALUE_INDEX, LABEL_INDEX and TONE_INDEX.
         serialDescriptor.m("value", false);
         serialDescriptor.m("label", false);
         serialDescriptor.m("tone", false);
@@ -31,33 +39,30 @@
         N2.a_2 composite = decoder.a(desc);
         // bit mask of the fields read so far
         int seen = 0;
-        boolean running = true;
         // value starts at 0 and label and tone at null, so an element missing from the input shows
         // only as a clear bit in seen; a value of 7 means all three were read.
         int value = 0;
         String label = null;
         String tone = null;
-        while (running) {
+        while (true) {
             int index = composite.u(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new K2.d_2(index);
-                        }
-                        tone = composite.d(desc, 2);
-                        seen |= 4;
-                    } else {
-                        label = composite.d(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    value = composite.w(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case VALUE_INDEX:
+                    value = composite.w(desc, VALUE_INDEX);
+                    break;
+                case LABEL_INDEX:
+                    label = composite.d(desc, LABEL_INDEX);
+                    break;
+                case TONE_INDEX:
+                    tone = composite.d(desc, TONE_INDEX);
+                    break;
+                default:
+                    throw new K2.d_2(index);
+            }
+            seen |= 1 << index;
         }
         composite.b(desc);
         // The constructor takes label, seen, tone, value in that order, which differs from the
@@ -67,9 +72,11 @@
 
     @Override
     public K2.a_2[] c() {
-        O2.E int_serializer = O2.E.a;
-        O2.c0_2 str_serializer = O2.c0_2.a;
-        return new K2.a_2[]{int_serializer, str_serializer, str_serializer};
+        K2.a_2[] serializers = new K2.a_2[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = O2.E.a;
+        serializers[LABEL_INDEX] = O2.c0_2.a;
+        serializers[TONE_INDEX] = O2.c0_2.a;
+        return serializers;
     }
 
     @Override
@@ -80,9 +87,9 @@
         N2.b_2 composite = encoder.a(desc);
         // Unlike the string writes below, this int write takes the index first, then the value,
         // then the descriptor.
-        composite.w(0, value.value, desc);
-        composite.d(desc, 1, value.label);
-        composite.d(desc, 2, value.tone);
+        composite.w(VALUE_INDEX, value.value, desc);
+        composite.d(desc, LABEL_INDEX, value.label);
+        composite.d(desc, TONE_INDEX, value.tone);
         composite.b(desc);
     }
 
